The device tiles only show the selected look (blue name, selected background) when the selected device is authorized. If the device the user is watching is still connecting, asks for a password, or has gone offline, its tile turns back to white text and the plain background. The strip then shows no selection at all, even though `setSelectedDevice` was called with that device's uid. The highlight should follow the selected uid whatever the connection state is, and tiles for other devices should never look selected.

Today `getView` decides the text color and background separately inside each state branch. Only the `device.isAuthorized` branch compares `device.deviceUid` with `selectedDeviceId`. There it picks `blue_light` and `nvr_select_background` for a match, and `white` and `nvr_unselect_background` otherwise. The three unauthorized branches, for `bleTimeout == 0`, `bleTimeout == 8` and anything else, all set `white` and `nvr_unselect_background` without looking at the selection at all. So selection and connection state are tangled together, and the unauthorized side always wins against the selection.

The activities that use this adapter call `setSelectedDevice(deviceUid)` for the device currently shown in the live view, and they fill the list with `setDevices` from the shared device lists. The device being viewed is exactly the one most likely to pass through the connecting or offline states. That happens while the stream starts up or drops. During those moments its tile loses the highlight, and the user can no longer see which camera the live view belongs to. That is the bug. The selection is a property of the uid only, and it should not depend on `isAuthorized` or `bleTimeout`.

For example, take `selectedDeviceId = "A"` with device A having `isAuthorized = false` and `bleTimeout = 0`. Today the tile gets a white name, the unselected background and a visible progress bar. After the fix it keeps the visible progress bar and the hidden icons, but the name is `blue_light` and the background is `nvr_select_background`. Now take device B with `isAuthorized = true` and a different uid. It gets white and unselected both before and after. Device A once authorized gets blue and selected both before and after, so the authorized behavior does not move.

I could add the same `equals` check inside each of the three unauthorized branches. That would copy the two-way color and background choice four times, and the next state that gets added would likely forget it again. Instead I decide `selected` once, right after fetching the device. I strip the color and background calls out of all four state branches and apply them in one place after the if/else. The state branches then handle only icons, the progress bar, the snapshot load and the default thumbnail. A small private `applySelection(holder, selected)` sets the pair, and an `isSelected(device)` helper does the comparison. Neither is public, so callers keep the same two entry points.

The comparison itself needs a small adjustment because it now runs for every device, not just authorized ones. The old form, `device.deviceUid.equals(selectedDeviceId)`, would throw for a device whose `deviceUid` is null. That was only reachable for authorized devices before. I write it as `selectedDeviceId != null && selectedDeviceId.equals(device.deviceUid)`. This gives the same answer whenever `deviceUid` is set, and it means no tile is selected while `selectedDeviceId` is still null. That matches the field's documented behavior. The only difference is that a null `deviceUid` now reads as not selected instead of throwing, and I don't want to add a crash to branches that never had one.

Recycling has to stay correct. Today every branch resets the text color and background, and the comment says so explicitly. With the new shape, `applySelection` runs unconditionally on every bind, and it sets both the color and the background in both of its arms. So a recycled tile still never carries over the previous device's look. I rewrite the unauthorized comment because its closing claim about every branch resetting the look would otherwise be false. I also rewrite the authorized comment, which currently describes the blue text as part of that branch.

The authorized branch keeps `connectionStateIv.setImageResource(0)` unconditionally, since both of its old arms did it. It also keeps the snapshot load, the hidden progress bar and the online status icon. The `bleTimeout == 0` branch keeps its visibility juggling of the two icons. Its comment notes that the visibility is reset at the start of every row, and the surrounding lines still show that. The thumbnail block after the branches is untouched. I place the selection call just before it so the order of side effects on the name and thumbnail stays the same.

Nothing else in the file relies on the per-branch colors. `setSelectedDevice` and `setDevices` keep their signatures and still call `notifyDataSetChanged`, so the activities' existing calls compile and refresh the same way. The resources used are the same four that were already referenced: `blue_light`, `white`, `nvr_select_background` and `nvr_unselect_background`.

A test should bind the selected uid in each of the four states and check that the name color is `blue_light` and the background is `nvr_select_background` every time. It should bind a non-matching uid in each state and check for `white` with the unselected background. It should bind with `selectedDeviceId` still null and check that nothing is highlighted. Finally, it should reuse one `convertView` first for the selected device and then for another device, and confirm the highlight does not stick.

@@ -102,31 +102,25 @@
             holder = (LiveIpcViewHolder) convertView.getTag();
         }
         final DeviceInfo device = devices.get(position);
+        // The selected look depends only on the uid, so it is decided once here and applied after
+        // the state branches, whatever the connection state of the device is.
+        final boolean selected = isSelected(device);
         holder.connectionStateIv.setVisibility(View.VISIBLE);
         holder.connectionStatusIv.setVisibility(View.VISIBLE);
-        // Each bind of an authorized device loads its saved snapshot into the thumbnail. Only the
-        // selected device gets blue text and the selected background. setImageResource(0) clears
-        // the state icon in both cases.
+        // Each bind of an authorized device loads its saved snapshot into the thumbnail and clears
+        // the state icon with setImageResource(0). The selected look is applied after the state
+        // branches.
         if (device.isAuthorized) {
             device.loadThumbnail(FileUtil.loadSnapshot(device));
             holder.progressBar.setVisibility(View.GONE);
             holder.connectionStatusIv.setImageResource(R.drawable.home_icon_online01);
-            if (device.deviceUid.equals(selectedDeviceId)) {
-                holder.nameTv.setTextColor(context.getResources().getColor(R.color.blue_light));
-                holder.connectionStateIv.setImageResource(0);
-                holder.itemLayout.setBackgroundResource(R.drawable.nvr_select_background);
-
-            } else {
-                holder.nameTv.setTextColor(context.getResources().getColor(R.color.white));
-                holder.itemLayout.setBackgroundResource(R.drawable.nvr_unselect_background);
-                holder.connectionStateIv.setImageResource(0);
-            }
+            holder.connectionStateIv.setImageResource(0);
 
         } else {
             // Unauthorized devices split on bleTimeout: 0 shows the progress bar and hides both
             // icons, 8 shows the password icon with offline status, and any other value shows the
-            // off-line state icon. Every branch resets the text color and background, so recycled
-            // tiles lose the selected look.
+            // off-line state icon. None of these branches touches the text color or background;
+            // that is left to the selection step below.
             if (device.bleTimeout == 0) {
                 holder.connectionStateIv.setImageResource(R.drawable.home_icon_password);
                 holder.thumbIv.setImageResource(R.drawable.home_pics_defualt);
@@ -136,27 +130,23 @@
                 // so a recycled row does not keep them hidden.
                 holder.connectionStateIv.setVisibility(View.GONE);
                 holder.connectionStatusIv.setVisibility(View.GONE);
-                holder.nameTv.setTextColor(context.getResources().getColor(R.color.white));
-                holder.itemLayout.setBackgroundResource(R.drawable.nvr_unselect_background);
             } else if (device.bleTimeout == 8) {
                 holder.progressBar.setVisibility(View.GONE);
                 holder.connectionStateIv.setImageResource(R.drawable.home_icon_password);
                 holder.thumbIv.setImageResource(R.drawable.home_pics_defualt);
                 holder.connectionStatusIv.setImageResource(R.drawable.home_icon_offline);
-                holder.nameTv.setTextColor(context.getResources().getColor(R.color.white));
-                holder.itemLayout.setBackgroundResource(R.drawable.nvr_unselect_background);
             } else {
                 holder.progressBar.setVisibility(View.GONE);
                 holder.connectionStateIv.setImageResource(R.drawable.home_icon_off_line);
                 holder.thumbIv.setImageResource(R.drawable.home_pics_defualt);
                 holder.connectionStatusIv.setImageResource(R.drawable.home_icon_offline);
-                holder.nameTv.setTextColor(context.getResources().getColor(R.color.white));
-                holder.itemLayout.setBackgroundResource(R.drawable.nvr_unselect_background);
+            }
+        }
 
-            }
-
-
-        }
+        // Whatever branch ran, the text color and background follow the selection alone, so the
+        // selected device keeps its highlight while it is connecting or offline and a recycled
+        // tile never keeps the highlight of a previous device.
+        applySelection(holder, selected);
 
         // Runs after every branch, so a stored thumbnail replaces the default picture set above,
         // even for unauthorized devices. The device is then attached to the thumbnail view as its
@@ -171,6 +161,28 @@
         return convertView;
     }
 
+    /**
+     * True when the device's uid is the highlighted one. Nothing matches while selectedDeviceId
+     * is null.
+     */
+    private boolean isSelected(DeviceInfo device) {
+        return selectedDeviceId != null && selectedDeviceId.equals(device.deviceUid);
+    }
+
+    /**
+     * Sets both the name color and the tile background, so every bind overwrites what a recycled
+     * tile showed before.
+     */
+    private void applySelection(LiveIpcViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.nameTv.setTextColor(context.getResources().getColor(R.color.blue_light));
+            holder.itemLayout.setBackgroundResource(R.drawable.nvr_select_background);
+        } else {
+            holder.nameTv.setTextColor(context.getResources().getColor(R.color.white));
+            holder.itemLayout.setBackgroundResource(R.drawable.nvr_unselect_background);
+        }
+    }
+
     private static class LiveIpcViewHolder {
         ImageView thumbIv;
         ImageView intervalIv;
